On the trip index page the UV and dressing descriptions depend entirely on one request for the custom life-index descriptions. While that request is running, the two texts show nothing. If it fails, the failure is silently ignored and the texts stay blank for the rest of the visit. The same happens when the realtime index falls outside every configured range, or when the index cannot be read. The user should see that the descriptions are loading. A failed request should be tried again a couple of times and then offer a tap to retry, and an unmatched value should show a clear fallback line instead of an empty area.

The page fills four life indices. The cold and car-wash descriptions come straight from the daily bean in initView. The UV and dressing descriptions wait for WeatherRes.getLifeIndexCustomDesc. When that callback delivers a CustomDescLifeIndexBean, setURayContent and setWearingContent each parse the realtime index as a double. Each then walks its configured ranges and writes the custom_desc of the first range whose min and max, both inclusive, contain the value. That is the whole flow for those two texts, and it has several quiet dead ends.

The first dead end is onFailure, which is empty. If the request fails for any reason, tvUvDesc and tvDressDesc keep whatever the layout gives them, probably an empty string. Nothing tells the user that something went wrong, and nothing on the page lets them try again. The only way out is to leave the page and come back. The second is the time before the callback arrives. The two text areas are blank with no hint that content is coming, so a slow response and a failed one look the same.

The third is inside the setters. If the loop finishes without a matching range, nothing is written. If parsing throws, for example because the index string is not a number or a nested bean is null, the catch prints the stack trace and also writes nothing. Take a realtime UV index of "3" and configured ranges [0,2] and [4,6]. Today the loop finds no match and the UV text stays blank. An index string like "-" throws NumberFormatException and gives the same blank result. In both cases the title line above still shows the realtime desc, so the card looks half-finished rather than deliberately empty.

What I want is a small, self-contained loading state for these two descriptions. When the request starts, both texts show a waiting line. On success, each shows the matched custom_desc, or a fixed fallback line when there is no usable match. On failure, the page retries automatically a limited number of times with a short delay between attempts. When the retries are used up, both texts show a failure line and become tappable, and a tap starts a fresh round of attempts.

I keep the retry inside the activity rather than inside WeatherRes. Other callers of getLifeIndexCustomDesc probably have their own expectations about how often it fires, and the page is the one that knows what to show while it waits. A Handler on the main Looper with a single Runnable field for the delayed retry is enough. The delay is a constant of 2000 ms, and the automatic retry count is capped at 2. So a failing request is tried three times in total before the user is asked to tap. Each round after a tap again gets its two automatic retries, because the tap resets lifeIndexRetryCount to zero before requesting.

Because a tap can come twice in quick succession, and a delayed retry could in principle overlap a tap, I guard requestLifeIndexBean with a lifeIndexLoading flag. While a request is in flight, another call returns at once. The flag is cleared in both callback paths before anything else happens. A retry scheduled from onFailure therefore starts a real request when it runs.

I do not know for certain which thread WeatherRes calls back on. It is probably the main thread, since the current code touches views directly inside the callback, but nothing in these lines guarantees it. I wrap both callback bodies in runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes. Inside each Runnable I also return early when the activity is finishing. A response that arrives after the user has backed out should not schedule more retries or write into views of a page that is going away. Matching that, I add onDestroy, which removes all pending callbacks from the handler, so a queued retry cannot fire after the page is gone. The handler is created as a field, so onDestroy is safe even on the early-finish path where mBinding was never set.

To keep the two setters from each repeating the same bookkeeping, they now collect the matched description into a local string. The try block covers the parse and the loop exactly as before, and the first-match rule with inclusive bounds is unchanged. After the try, a shared showIndexDesc helper writes the result. If the string is empty or null, it writes the fallback line "暂无详细说明" instead. The helper also clears any click listener and sets the view back to not clickable. This matters because the same TextViews may have been made tappable by an earlier failure round, and a successful later round must not leave them reacting to taps. The first-match behaviour is untouched: a value of 2 with ranges [0,2] and [2,4] still picks [0,2]. A value of 3 with ranges [0,2] and [3,4] still picks the second range, as the existing comment says.

The loading and failure states are written by two small helpers. showLifeIndexLoading writes "正在获取指数说明…" into both texts and makes them non-clickable. showLifeIndexFailed writes "指数说明获取失败，点击重试" into both and attaches one shared listener. I treat the two texts as a pair because they come from the same single request. Offering a retry on only one of them would suggest they could fail independently, which they cannot.

I leave initView alone. The cold and car-wash descriptions come from the daily bean at once and never depend on the request. The ad, the toolbar and the analytics call are also unrelated to this flow. The intent extras and start() keep their names and meaning, so the caller that builds an Intent for TripIndexActivity directly keeps working unchanged. The class comment at the top describes only the happy path, and the comment in the UV catch block says the text stays unchanged, which becomes false. Both comments get updated to describe the waiting line, the retries, the tap to retry and the fallback line.

One behaviour change is worth naming. A matched range whose custom_desc is an empty string used to write an empty string. It now shows the fallback line. I think that is the intended outcome, since an empty description is exactly the blank card this work is meant to remove.

For the failure path with the new code: the request fails, the text already shows the loading line, and after 2000 ms a second request goes out. If that fails too, a third goes out after another 2000 ms. If the third fails, both texts switch to the failure line and become clickable. A tap resets the counter, shows the loading line again and starts over. For a success with UV index "3" and ranges [0,2] and [4,6], the UV text now reads "暂无详细说明" instead of staying blank, and the dressing text gets its own match or the same fallback.

A test should pin down several things. The loading line appears before any callback. A success with a matching range shows that range's custom_desc, and a non-matching or unparseable index shows the fallback. Exactly two automatic retries happen before the failure line. A tap on either text after failure triggers a new request and makes both texts non-clickable again, and a second tap during a running request sends nothing. Finally, destroying the activity with a retry pending results in no further request.

@@ -4,7 +4,9 @@
  * binds the layout and fills the titles and the cold and car-wash texts straight from the beans.
  * After that it asks WeatherRes for custom descriptions and requests a banner ad. When the
  * descriptions arrive, the UV and dressing texts are chosen by finding the configured range that
- * holds the realtime index value.
+ * holds the realtime index value. While they load, both texts show a waiting line. A failed
+ * request is retried a few times and then offers a tap to retry. A value that no range holds
+ * shows a fallback line.
  */
 package com.dorrito.mrtq.activity;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,10 +52,25 @@
     public static final String EXTRA_DAILY_TIME = "serialized_data_daily";
 
     private static final String TAG = TripIndexActivity.class.getSimpleName();
+    /** Automatic retries after a failed description request, before asking the user to tap. */
+    private static final int LIFE_INDEX_MAX_RETRY = 2;
+    private static final long LIFE_INDEX_RETRY_DELAY_MS = 2000L;
+    private static final String INDEX_DESC_LOADING = "正在获取指数说明…";
+    private static final String INDEX_DESC_FAILED = "指数说明获取失败，点击重试";
+    private static final String INDEX_DESC_EMPTY = "暂无详细说明";
     private ActivityTripIndexBinding mBinding;
     private GeneralWeatherBean.ResultBean.RealtimeBean realtimeBean;
     private GeneralWeatherBean.ResultBean.DailyBean dailyBean;
     private CustomDescLifeIndexBean lifeIndexBean;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int lifeIndexRetryCount;
+    private boolean lifeIndexLoading;
+    private final Runnable mRetryLifeIndexRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLifeIndexBean();
+        }
+    };
 
     /**
      * Puts the caller's "ref" string and both beans into the intent. A null bean makes the new
@@ -128,27 +150,96 @@
     }
 
     private void requestLifeIndexBean() {
+        // Only one request at a time, so repeated taps or a pending retry do not stack requests.
+        if (lifeIndexLoading) {
+            return;
+        }
+        lifeIndexLoading = true;
+        showLifeIndexLoading();
         WeatherRes.getLifeIndexCustomDesc(new WeatherRes.LifeIndexCallback() {
             @Override
-            public void onLifeIndexGet(CustomDescLifeIndexBean customDescBean) {
-                // Stored in the field that both setters read. They run in this order, UV first and
-                // then dressing.
-                lifeIndexBean = customDescBean;
-                setURayContent();
-                setWearingContent();
+            public void onLifeIndexGet(final CustomDescLifeIndexBean customDescBean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lifeIndexLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Stored in the field that both setters read. They run in this order, UV
+                        // first and then dressing.
+                        lifeIndexBean = customDescBean;
+                        lifeIndexRetryCount = 0;
+                        setURayContent();
+                        setWearingContent();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lifeIndexLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Retry quietly a few times, keeping the waiting line, then let the user
+                        // decide.
+                        if (lifeIndexRetryCount < LIFE_INDEX_MAX_RETRY) {
+                            lifeIndexRetryCount++;
+                            mHandler.postDelayed(mRetryLifeIndexRunnable, LIFE_INDEX_RETRY_DELAY_MS);
+                        } else {
+                            showLifeIndexFailed();
+                        }
+                    }
+                });
             }
         });
     }
 
+    private void showLifeIndexLoading() {
+        mBinding.tvUvDesc.setOnClickListener(null);
+        mBinding.tvUvDesc.setClickable(false);
+        mBinding.tvUvDesc.setText(INDEX_DESC_LOADING);
+        mBinding.tvDressDesc.setOnClickListener(null);
+        mBinding.tvDressDesc.setClickable(false);
+        mBinding.tvDressDesc.setText(INDEX_DESC_LOADING);
+    }
+
+    /**
+     * Both texts come from the same request, so both show the failure line and both retry it.
+     */
+    private void showLifeIndexFailed() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lifeIndexRetryCount = 0;
+                requestLifeIndexBean();
+            }
+        };
+        mBinding.tvUvDesc.setText(INDEX_DESC_FAILED);
+        mBinding.tvUvDesc.setOnClickListener(retry);
+        mBinding.tvDressDesc.setText(INDEX_DESC_FAILED);
+        mBinding.tvDressDesc.setOnClickListener(retry);
+    }
+
+    /**
+     * Writes a matched description, or the fallback line when there is none, and drops any retry
+     * tap left from an earlier failure.
+     */
+    private void showIndexDesc(TextView view, String desc) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setText(TextUtils.isEmpty(desc) ? INDEX_DESC_EMPTY : desc);
+    }
+
     /**
      * 设置紫外线指数
      */
     private void setURayContent() {
+        String desc = null;
         try {
             // The index string is parsed as a double, and the first range with min <= index <= max
             // wins. For example, index 3 with ranges [0,2] and [3,4] picks the second range. A
@@ -156,20 +247,23 @@
             double index = Double.parseDouble(realtimeBean.getLife_index().getUltraviolet().getIndex());
             for (CustomDescLifeIndexBean.ConfigListBean.UltravioletBean bean : lifeIndexBean.getConfig_list().getUltraviolet()) {
                 if (index >= bean.getMin() && index <= bean.getMax()) {
-                    mBinding.tvUvDesc.setText(bean.getCustom_desc());
+                    desc = bean.getCustom_desc();
                     break;
                 }
             }
         } catch (Exception e) {
-            // A bad number or a missing nested bean lands here and leaves the UV text unchanged.
+            // A bad number or a missing nested bean lands here, and the UV text gets the fallback
+            // line.
             e.printStackTrace();
         }
+        showIndexDesc(mBinding.tvUvDesc, desc);
     }
 
     /**
      * 设置穿衣指数
      */
     private void setWearingContent() {
+        String desc = null;
         try {
             // Same rule as the UV index: first comfort range containing the parsed value, with
             // both bounds inclusive.
@@ -177,13 +271,14 @@
             for (CustomDescLifeIndexBean.ConfigListBean.ComfortBean bean : lifeIndexBean.getConfig_list().getComfort()) {
                 if (index >= bean.getMin() && index <= bean.getMax()) {
                     //设置穿衣指数
-                    mBinding.tvDressDesc.setText(bean.getCustom_desc());
+                    desc = bean.getCustom_desc();
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showIndexDesc(mBinding.tvDressDesc, desc);
     }
 
     private void setupToolBar() {
@@ -201,4 +296,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not fire after the page is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
